The three slider rows under the score card are three copies of the same long block of layout calls. Only the holder, the label prefix and suffix, the setter variant, the group key and the bounds differ between them. Any fix to how a row is laid out, labeled or wired to its setter has to be made three times, and a slip in one copy would go unnoticed. Each labeled slider should be produced in one place. The screen must behave exactly as it does now: the same labels, bounds, setters, remembered groups and composition order.

Right now the composable opens an outer column, draws the LiquidGlassCard, and then emits three sub-columns one after another. Each sub-column runs the same steps in the same order. It computes a measure policy from `w.m_2.c` and `b0.b_2.r`, reads `composer.P_3`, `composer.m()` and a materialized modifier, then calls `composer.X()`. It calls `l(factory)` or `g0()` depending on `composer.O`, sets the measure policy, the local map, the key hash and the modifier, and draws a bold label with `b3_2.b`. After that it opens a group with `composer.T(key)` and pulls a setter from `composer.J()`, creating and storing a `ValueSetter` with `d0` when it gets the sentinel. It closes the group with `p(false)`, draws the slider with `v2_2.b`, and closes the sub-column with `p(true)`.

The file's header comment already says it plainly: "Every sub-column repeats the same node order". The repetition is the weakness. The target, usual and weight blocks differ only in a few values. The holder is `targetScore`, `usualScore` or `finalWeight`. The label prefix is one of three strings, and the suffix is either the score suffix or "%". The `ValueSetter` variant is 5, 6 or 7. The group key is 811326770, 811334193 or 811341522. The `Q3.a_2` bounds are 60/98, 40/100 or 20/80. Everything else is the same apart from local names, about forty lines per row.

I want one private static routine in this class that emits a single labeled slider sub-column from those parameters. The composable then calls it three times. The routine opens and closes its own sub-column, so each call leaves the composer at the same depth it found it. The outer method then only has to close the outer column with its final `p(true)`.

A lighter option would be to keep the inline blocks and pull only the label-and-slider tail into a helper, leaving the node setup inline. That removes half of the duplication. But the node setup is the fragile part: the `X()`/`l`/`g0` branch, the three `P.d_2.T` calls and the key-hash check are where a missed line would silently break the tree. Another option is a small table of row descriptors walked in a loop. That is more machinery than three rows need. It would also make the fixed group keys read as data, when they are really the identity of each call site. Three explicit calls with their literals are easier to check against what the screen shows.

The order of composer calls inside the routine has to match today's order exactly. Every call to `T`, `J`, `d0` and `p` positions the slot cursor. The routine therefore computes the policy, the key hash, the local map and the materialized modifier in that order. Then it runs `X()` and the factory branch, the four setters, the label, the value read, `T(groupKey)`, the `J()`/`d0` remember, `p(false)`, the slider and `p(true)`. The label and the slider value each call `holder.e()` separately, as today. I keep that double read rather than hoisting one read, so the pair of reads stays the same.

The group keys are passed in, not computed. Each row then opens the same group it opens now, and the remembered `ValueSetter` instances keep their slots. The routine reads the four setter references from `A0.j_2` directly. It takes the factory as a parameter so all three rows use the one obtained at the top. It still holds the sentinel `P.l_2.a` in an `S_2` local for the comparison, as today.

The setter memoization keeps its current behaviour on purpose. No key is checked, so later passes reuse the first `ValueSetter` built around the holder in that slot. Changing that would be a separate behavioural decision, and this task asks for none. The comment that explains it moves with the code into the routine, so it now describes the one place where it happens.

Several smaller pieces follow from the move. The `b0.n_2 modifier` local at the top of the method was used only by the three sub-columns, so it goes; the routine uses `b0.n_2.a` itself. The `centerArrangement` and `labelWeight` locals, and the shared `empty` sentinel, move into the routine. The outer method keeps `horizontalAlignment`, since the outer column still uses it.

Some comments become false and need mending. The comment on the four setter locals says the three sub-columns reuse them, which stops being true. It will say that the locals serve the outer column and that the rows read the same references inside the routine, with the same factory. The closing comment says the first of two `p(true)` calls closes the weight sub-column. Now only one `p(true)` remains in the method, and it closes the outer column. The file header should also say that the slider rows come from one routine instead of describing three repeated sub-columns.

Two examples. With `targetScore` holding 87.9, today the label is the target prefix, then 87, then the score suffix. The slider gets 87.9 with bounds 60 and 98, and on first composition a `ValueSetter(targetScore, 5)` is stored under group 811326770. The new call with the target prefix, " \u5206", 5, 811326770, 60.0F and 98.0F produces the same 87 label through the same `(int)` cast, the same 87.9 slider value, the same bounds and the same setter in the same group.

With `finalWeight` holding 40.6, the label today ends in "40%". The slider runs from 20 to 80 and a `ValueSetter(finalWeight, 7)` is stored under 811341522. The new call passes "%", 7, 811341522, 20.0F and 80.0F, and the result is identical. The percent-sign example moves to a comment next to that call.

I checked the edge cases. The routine is static and touches none of the card's fields, so it cannot read the wrong holder. Each holder is passed explicitly from the final fields. The old `b0_2 target = targetScore` locals were only aliases of final fields, so passing the fields directly changes nothing. When `composer.A()` lets the whole body skip, none of this runs, as before.

Callers are unaffected. `PetScreensKt` still constructs `ScoreSummaryCard` with the required score, the message and the three holders, and the constructor, fields and `g` signature stay as they are.

A test should compose the card with three holders at known values. It should check the three label texts, including the truncation at 87.9 and the "%" suffix on the weight row. It should check that the sliders receive bounds 60–98, 40–100 and 20–80, and that dragging each slider calls the matching `ValueSetter` variant 5, 6 or 7 on the right holder. A recomposition check should confirm that the setter remembered in each row is the same instance before and after, which shows the group keys and slot order still line up.

@@ -3,9 +3,9 @@
  * required score and message, followed by three labeled sliders for the target total score, the
  * usual/lab score and the final-exam weight. Each slider reads its current value through e() on
  * its holder and writes back through a ValueSetter built around that holder with variant 5, 6 or
- * 7. Every sub-column repeats the same node order: X(), l(factory) or g0() depending on
- * composer.O, measure policy, local map, key hash, modifier, children, and a closing
- * composer.p(true). The card body is delegated to ScoreCardBody.
+ * 7. All three slider sub-columns are emitted by labeledSlider, which keeps the node order in one
+ * place: X(), l(factory) or g0() depending on composer.O, measure policy, local map, key hash,
+ * modifier, children, and a closing composer.p(true). The card body is delegated to ScoreCardBody.
  */
 package app.ui;
 
@@ -54,7 +54,6 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
             composer.O();
         } else {
-            b0.n_2 modifier = b0.n_2.a;
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding);
             float spacing = 16;
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(paddedModifier, spacing);
@@ -72,8 +71,8 @@
             } else {
                 composer.g0();
             }
-            // The four setter references are kept in locals because the three slider sub-columns
-            // below reuse them with the same factory.
+            // The four setter references are kept in locals for the outer column; labeledSlider
+            // reads the same references for each slider sub-column and receives the same factory.
             A0.h setMeasurePolicy = A0.j_2.f;
             P.d_2.T(setMeasurePolicy, composer, columnPolicy);
             A0.h setLocalMap = A0.j_2.e;
@@ -91,121 +90,72 @@
             // The card content is wrapped by X.f_2.b under key 1952027725 with a ScoreCardBody
             // built from the current score and message on every pass.
             LiquidGlassCardKt.LiquidGlassCard(fillModifier, style, 24, null, null, X.f_2.b(1952027725, new ScoreCardBody(score, cardMessage), composer), composer, 197046, 24);
-            w.f_2 centerArrangement = w.m_2.c;
-            // Target total score slider
-            w.y_2 targetPolicy = w.w_2.a(centerArrangement, horizontalAlignment, composer, 0);
-            int targetKeyHash = composer.P_3;
-            i0_2 targetLocalMap = composer.m();
-            b0.q_2 targetMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(setMeasurePolicy, composer, targetPolicy);
-            P.d_2.T(setLocalMap, composer, targetLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), targetKeyHash)) {
-                H0_2.o(targetKeyHash, composer, targetKeyHash, setKeyHash);
-            }
-            P.d_2.T(setModifier, composer, targetMaterialized);
-            b0_2 target = targetScore;
-            // The (int) cast truncates toward zero, so a state of 87.9 is labeled 87 while the
-            // slider below still gets the unrounded float.
-            String targetText = A0.E_2.g((int) target.e(), "\u76ee\u6807\u603b\u8bc4\u6210\u7ee9\uff1a", " \u5206");
-            O0.k_2 labelWeight = O0.k_2.j;
-            b3_2.b(targetText, null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131038);
-            float targetValue = target.e();
-            composer.T(811326770);
-            // The setter comes from composer.J() and is created and stored with d0 only when J()
-            // returns the sentinel; no key is checked, so later passes reuse the first ValueSetter
-            // built around the target holder.
-            Object targetSetter = composer.J();
-            // The sentinel is held in a local so the usual and weight setters below compare
-            // against the same value.
-            S_2 empty = P.l_2.a;
-            if (targetSetter == empty) {
-                targetSetter = new ValueSetter(target, 5);
-                composer.d0(targetSetter);
-            }
-            J3.d_2 onTargetChange = (J3.d_2) targetSetter;
-            composer.p(false);
-            // The target slider receives bounds 60 and 98 through Q3.a_2; the usual and weight
-            // sliders below get 40 to 100 and 20 to 80.
-            v2_2.b(targetValue, onTargetChange, null, false, new Q3.a_2(60.0F, 98.0F), 0, null, null, null, composer, 48);
-            // Closes the target sub-column so the usual sub-column is emitted as its sibling.
-            composer.p(true);
-            // Usual/lab score slider
-            w.y_2 usualPolicy = w.w_2.a(centerArrangement, horizontalAlignment, composer, 0);
-            int usualKeyHash = composer.P_3;
-            i0_2 usualLocalMap = composer.m();
-            b0.q_2 usualMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(setMeasurePolicy, composer, usualPolicy);
-            P.d_2.T(setLocalMap, composer, usualLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), usualKeyHash)) {
-                H0_2.o(usualKeyHash, composer, usualKeyHash, setKeyHash);
-            }
-            P.d_2.T(setModifier, composer, usualMaterialized);
-            b0_2 usual = usualScore;
-            b3_2.b(A0.E_2.g((int) usual.e(), "\u5f53\u524d\u5e73\u65f6/\u5b9e\u9a8c\u7efc\u5408\u5206\uff1a", " \u5206"),
-                    null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            float usualValue = usual.e();
-            composer.T(811334193);
-            Object usualSetter = composer.J();
-            if (usualSetter == empty) {
-                // Only the int argument differs between the three setters: 5 for target, 6 here, 7
-                // for weight.
-                usualSetter = new ValueSetter(usual, 6);
-                composer.d0(usualSetter);
-            }
-            J3.d_2 onUsualChange = (J3.d_2) usualSetter;
-            composer.p(false);
-            v2_2.b(usualValue, onUsualChange, null, false, new Q3.a_2(40.0F, 100.0F), 0, null, null, null, composer, 48);
-            composer.p(true);
-            // Final exam weight slider
-            w.y_2 weightPolicy = w.w_2.a(centerArrangement, horizontalAlignment, composer, 0);
-            int weightKeyHash = composer.P_3;
-            i0_2 weightLocalMap = composer.m();
-            b0.q_2 weightMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(setMeasurePolicy, composer, weightPolicy);
-            P.d_2.T(setLocalMap, composer, weightLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), weightKeyHash)) {
-                H0_2.o(weightKeyHash, composer, weightKeyHash, setKeyHash);
-            }
-            P.d_2.T(setModifier, composer, weightMaterialized);
-            b0_2 weight = finalWeight;
-            // The weight label ends with a percent sign instead of the score suffix; e.g. a state
-            // of 40.6 is shown as 40%.
-            b3_2.b(A0.E_2.g((int) weight.e(), "\u671f\u672b\u5377\u9762\u5360\u6bd4\uff1a", "%"), null, 0L, 0L, null, labelWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            float weightValue = weight.e();
-            composer.T(811341522);
-            Object weightSetter = composer.J();
-            if (weightSetter == empty) {
-                weightSetter = new ValueSetter(weight, 7);
-                composer.d0(weightSetter);
-            }
-            J3.d_2 onWeightChange = (J3.d_2) weightSetter;
-            composer.p(false);
-            v2_2.b(weightValue, onWeightChange, null, false, new Q3.a_2(20.0F, 80.0F), 0, null, null, null, composer, 48);
-            composer.p(true);
-            // The first p(true) closes the weight sub-column and this one the outer column opened
-            // at the top; the two must stay in this order.
+            // The three rows differ only in holder, label text, setter variant, group key and
+            // bounds. The group keys stay fixed per row so each remembered setter keeps its slot.
+            // Target total score slider, bounds 60 to 98
+            labeledSlider(composer, factory, targetScore, "\u76ee\u6807\u603b\u8bc4\u6210\u7ee9\uff1a", " \u5206", 5, 811326770,
+                    60.0F, 98.0F);
+            // Usual/lab score slider, bounds 40 to 100
+            labeledSlider(composer, factory, usualScore, "\u5f53\u524d\u5e73\u65f6/\u5b9e\u9a8c\u7efc\u5408\u5206\uff1a", " \u5206", 6,
+                    811334193, 40.0F, 100.0F);
+            // Final exam weight slider, bounds 20 to 80; the label ends with a percent sign instead
+            // of the score suffix, e.g. a state of 40.6 is shown as 40%.
+            labeledSlider(composer, factory, finalWeight, "\u671f\u672b\u5377\u9762\u5360\u6bd4\uff1a", "%", 7, 811341522, 20.0F,
+                    80.0F);
+            // Each labeledSlider call closes its own sub-column; this p(true) closes the outer
+            // column opened at the top.
             composer.p(true);
         }
         return w3.y_2.a;
     }
+
+    /*
+     * Emits one slider sub-column: a bold label made of prefix, the holder's value cast to int and
+     * suffix, followed by a slider bounded by min and max. The slider's setter is remembered in the
+     * group opened with groupKey and is a ValueSetter built around the holder with setterVariant.
+     * The sub-column is opened and closed here, so each call leaves the composer at the same depth.
+     */
+    private static void labeledSlider(P.p_2 composer, A0.i_2 factory, b0_2 holder, String prefix, String suffix,
+            int setterVariant, int groupKey, float min, float max) {
+        w.f_2 centerArrangement = w.m_2.c;
+        b0.g_2 horizontalAlignment = b0.b_2.r;
+        w.y_2 policy = w.w_2.a(centerArrangement, horizontalAlignment, composer, 0);
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, b0.n_2.a);
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, policy);
+        P.d_2.T(A0.j_2.e, composer, localMap);
+        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
+            H0_2.o(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.d_2.T(A0.j_2.d, composer, materialized);
+        // The (int) cast truncates toward zero, so a state of 87.9 is labeled 87 while the
+        // slider below still gets the unrounded float.
+        String labelText = A0.E_2.g((int) holder.e(), prefix, suffix);
+        O0.k_2 labelWeight = O0.k_2.j;
+        b3_2.b(labelText, null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+                131038);
+        float value = holder.e();
+        composer.T(groupKey);
+        // The setter comes from composer.J() and is created and stored with d0 only when J()
+        // returns the sentinel; no key is checked, so later passes reuse the first ValueSetter
+        // built around the holder in this group.
+        Object setter = composer.J();
+        S_2 empty = P.l_2.a;
+        if (setter == empty) {
+            setter = new ValueSetter(holder, setterVariant);
+            composer.d0(setter);
+        }
+        J3.d_2 onChange = (J3.d_2) setter;
+        composer.p(false);
+        v2_2.b(value, onChange, null, false, new Q3.a_2(min, max), 0, null, null, null, composer, 48);
+        // Closes this sub-column so the next one is emitted as its sibling.
+        composer.p(true);
+    }
 }
